A style file stub has no simple way to add or drop a single image. Today a caller has to fetch the images list and change it directly. On a fresh stub that list is null. On a stub copied from a bean it is the bean's own list, which may be fixed-size or shared. Callers need a safe way to add or remove one image at a time without touching the source bean.

Images are the one property this stub stores itself rather than in the superclass. The copying constructor stores the list reference that `bean.getImages()` returns, and `getImages` hands that same reference back. So the only way to change one entry today is to take `getImages()` and mutate the result. That fails in three ways. On a stub made with the no-argument constructor the list is null, so the caller hits a NullPointerException. On a stub copied from a bean the list belongs to the bean, so an add quietly changes the caller's original object. If the bean built its list with Arrays.asList, as some of the program's beans do, the add throws UnsupportedOperationException instead.

I want two small operations: one that appends an image and one that removes an image and reports whether it was there. One obvious alternative is to make the constructor or `setImages` copy the incoming list. That would change what `getImages` returns right after construction, and it touches the bean-copying path, which callers may rely on. Instead, each new operation builds a fresh ArrayList from the current contents, changes that, and stores it in `images`. Until someone edits the images, sharing stays exactly as it is now. The first edit detaches the stub from the bean's list, and a fixed-size list never has to be changed in place. Besides the methods, the only other change is a `java.util.ArrayList` import.

Serialization must not shift. Neither name starts with get, set or is, so Jackson 1.x should not treat either method as a property. Likewise JAXB, under default member access, binds only getter/setter pairs, so it should not see them either. The JSON and XML forms stay as they are. `equals` and `hashCode` already read `images` through `getDataMap` and the field itself, and both compare list contents. A stub edited this way therefore still equals another stub holding the same strings in a different list instance.

Edge cases: adding null is ignored, so no empty image element appears in the output. Removing from a null list, or removing a name that is absent, returns false and keeps the existing reference. Removal drops only the first matching entry, the same as `List.remove`. When the last image is removed, the list becomes empty rather than null, so JSON then carries an empty images array instead of leaving the property out.

Take a stub converted from a bean whose images are Arrays.asList("logo.png"). Today, `getImages().add("banner.png")` throws. With the new operations, `addImage("banner.png")` leaves the stub holding ["logo.png", "banner.png"] while the bean still holds ["logo.png"]. Then `removeImage("logo.png")` returns true and leaves ["banner.png"], and `removeImage("x")` returns false and changes nothing. A test should pin down four things: the bean's list is untouched, the fixed-size case works, a stub built with `new StyleFileStub()` accepts `addImage`, and the JSON round-trip shows the edited images.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -400,6 +401,31 @@
     public void setImages(List<String> images)
     {
         this.images = images;
+    }
+
+    // Appends one image. A fresh list is built from the current images, so a list shared with
+    // the source bean, or a fixed-size one, is never modified in place. Null images are ignored.
+    public void addImage(String image)
+    {
+        if(image == null) {
+            return;
+        }
+        List<String> newImages = (images == null) ? new ArrayList<String>() : new ArrayList<String>(images);
+        newImages.add(image);
+        this.images = newImages;
+    }
+
+    // Removes the first occurrence of the given image and returns true, or returns false and
+    // leaves the current list untouched when the image is not present.
+    public boolean removeImage(String image)
+    {
+        if(images == null || !images.contains(image)) {
+            return false;
+        }
+        List<String> newImages = new ArrayList<String>(images);
+        newImages.remove(image);
+        this.images = newImages;
+        return true;
     }
 
 
